The task-creation client treats every entry in the input document directory as an input data document. A README, a backup file or a subdirectory in the same folder makes parsing fail, and init stops before any task is sent. Users should be able to name a file suffix, such as .xml, through an optional input.document.suffix property, also read from the system property of that name when run from main. When it is set, only plain files with that ending, in any letter case, are read. When it is not set, the directory is read exactly as it is today.

Today init turns the input.document.store entry of the props map into a File. It calls listFiles() with no argument and hands every returned entry to InputDataDocument.Factory.parse. Nothing decides which entries count as documents. Subdirectories, editor backups, notes and the like are all parsed, and one failure throws out of init and leaves inputDocs unset. The store directory therefore has to hold nothing but well-formed input documents. That is awkward for anyone who keeps a sample set next to a readme, or organises older runs into subfolders.

What I want is an opt-in filter. The props map already carries one setting, so a second key, input.document.suffix, fits the way init is driven. main already copies input.document.store from a system property into that map, and it can copy the suffix the same way. TaskCreationDriver and the test build their own props and call init then execute. They never set the new key, so they keep today's behaviour without any change.

When the suffix is null or has length zero, init keeps calling listFiles() exactly as now. I treat the empty value like an absent one on purpose. A system property set to nothing should not quietly change which entries are read. Otherwise init calls listFiles with a FileFilter. The filter accepts an entry only if it is a plain file and its name ends with the suffix, ignoring case. I compare with regionMatches(true, ...) against the tail of the name. This avoids lower-casing with the default locale, which can mangle some letters. When the suffix is longer than the name, the start offset is negative and regionMatches simply returns false, so no extra bounds check is needed.

I also considered letting the user give a full name pattern. A suffix covers the realistic need, which is picking out the XML documents, and keeps the option easy to explain. I considered skipping directories every time, too. That would change what init does for callers who never asked for filtering, so the isFile check applies only once a suffix is given. The filter sits in a small private helper, built as an anonymous class. That matches how createProxy builds its ContextHandler, and it keeps init readable.

The existing comment about a null result stays true. listFiles(FileFilter) also returns null when the path is not a readable directory, so a bad store path still fails as before. A file that has the right suffix but does not parse still throws out of init, and that is intended. The filter chooses which files to read, not which errors to forgive. The order of the accepted files is whatever listFiles returns, as it is now.

Take an example directory holding a.xml, b.XML, notes.txt and a subdirectory named old. Under the present lines, listFiles returns four entries. Parsing notes.txt or the directory throws, inputDocs is never assigned, and execute cannot run usefully. With input.document.suffix set to .xml, the filter keeps a.xml and b.XML. inputDocs holds two documents, and execute creates two proxies and makes two recieveTaskCreationRequest calls. With the property unset or empty, the same directory behaves exactly as it does today.

A second case is a directory holding only x.xml with the suffix set to .xml. Both paths yield one document, so the filter changes nothing for a clean store. With a suffix of .document and a file named doc, the suffix is longer than the name. regionMatches gets a negative offset, returns false, and the file is skipped.

Other parts of the file need matching updates. The header comment says every file in the directory is read, which stops being true once a suffix is set, so it has to describe the new property. It should also say that main reads it from the system property of the same name. The comment on inputDocs says one document per file in the store directory, and that becomes one per accepted file. The new code needs an import of java.io.FileFilter next to java.io.File. main gains one more props.put line. If the property is missing, HashMap stores a null value, and props.get then returns null exactly as if the key were absent.

A test should pin several things. A directory mixing .xml files, a text file and a subdirectory yields only the .xml documents when the suffix is given. Upper-case extensions are matched. An empty suffix behaves like no suffix. Without the key, a store that contains a non-document still makes init throw, as it does now, so the default path stays unchanged. The existing test's plain init and execute calls should keep passing untouched.

@@ -1,14 +1,18 @@
 /*
  * Reads every file in a directory as an input data document and sends each one as a task creation
- * request, through a JPD proxy for the TaskCreationSync process. init must run before execute,
+ * request, through a JPD proxy for the TaskCreationSync process. If the input.document.suffix
+ * property is set and not empty, only plain files whose names end with it, ignoring case, are
+ * read; subdirectories and other files are then left alone. init must run before execute,
  * because execute walks the inputDocs array that init fills. main takes the directory from the
- * input.document.store system property. The proxy's JNDI context is built from the server.url,
+ * input.document.store system property and the suffix from the input.document.suffix system
+ * property. The proxy's JNDI context is built from the server.url,
  * user and password system properties.
  */
 import com.bea.wli.bpm.proxy.JpdProxy;
 import com.bea.worklistSample.inputData.InputDataDocument;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,15 +31,22 @@
 public class CreateAndAssignTasks
 {
         /**
-         * Parsed documents, one per file in the store directory; null until init succeeds.
+         * Parsed documents, one per accepted file in the store directory; null until init
+         * succeeds.
          */
         private InputDataDocument[] inputDocs;
 
         public void init( HashMap props ) throws Exception {
                 File inputDocStore = new File( (String)props.get("input.document.store") );
+                String suffix = (String)props.get("input.document.suffix");
                 // listFiles returns null when the path is not a directory or cannot be read, and
                 // the loop below then throws NullPointerException.
-                File[] inputFiles = inputDocStore.listFiles();
+                File[] inputFiles;
+                if( suffix == null || suffix.length() == 0 ) {
+                        inputFiles = inputDocStore.listFiles();
+                } else {
+                        inputFiles = inputDocStore.listFiles( createSuffixFilter(suffix) );
+                }
                 ArrayList list = new ArrayList();
                 for( int i=0; i<inputFiles.length; i++ ) {
                         // A file that fails to parse throws out of init, so inputDocs is left
@@ -52,6 +63,21 @@
                         TaskCreationSync process = createProxy();
                         process.recieveTaskCreationRequest(inputDocs[i]);
                 }
+        }
+
+        /**
+         * Accepts plain files whose names end with the given suffix, ignoring case, so that
+         * subdirectories and unrelated files in the store are not parsed.
+         */
+        private FileFilter createSuffixFilter( final String suffix ) {
+                return new FileFilter() {
+                        public boolean accept( File file ) {
+                                String name = file.getName();
+                                return file.isFile()
+                                        && name.regionMatches(true, name.length() - suffix.length(),
+                                                suffix, 0, suffix.length());
+                        }
+                };
         }
 
         private TaskCreationSync createProxy() throws Exception {
@@ -77,6 +103,7 @@
                 try {
                     HashMap props = new HashMap();
                     props.put("input.document.store", System.getProperty("input.document.store") );
+                    props.put("input.document.suffix", System.getProperty("input.document.suffix") );
                         client.init( props );
                         client.execute();
                 } catch( Exception ex ) {
